On the return-to-warehouse scanning screen the only way to get rid of scanned labels is to tap each row and confirm its deletion one at a time. When an operator scans the wrong batch into a record, or the record hits its limit, emptying it means dozens of taps and dialogs. Long pressing a row currently does nothing. Operators need a way to clear every label of the current return record at once, behind a confirmation. The screen should also hint that this is possible while labels exist. Single-row deletion must keep working as before.

The presenter drives one return record. Labels are stored through SingleLabelBll under the record id held in option_id and the operation type held in option_type, and the list shown in the adapter is always a fresh result of queryAllLabelById. Tapping a row goes through onItemClickLinstener. That method subtracts one from the position to skip the header and opens a confirmation built with setDelWarnView. When that dialog is confirmed, the one label is deleted and the list is reloaded. If nothing is left, the record is set back to not-submitted with updateWarehouseNotSubmitStatusById, and the status line is rewritten. After that the adapter and the count line are refreshed.

onItemLongClickListener is overridden but has an empty body, so the screen already receives long presses and throws them away. There is a real gap here. The record has a limit, which isMaxLimitCount enforces, and a wrongly scanned batch has to be removed one confirmation at a time. The long-press hook is the natural place for a bulk action because it is free and sits right next to the single delete.

The action I want is to clear every label stored under this record, after a confirmation that names how many labels will go. SingleLabelBll is only used here through deleteLabelByLabelId, queryAllLabelById, insertLabel, hasExistSingleLabel and isMaxLimitCount. I will not invent a bulk delete on it. Instead I loop over the stored labels and call deleteLabelByLabelId on each, which is exactly what the single delete already does per label. If the bll later gains a bulk method, this loop can be swapped out, but today this keeps the change inside this file.

The work after a delete is the same in both paths: reload labels, reset the status when the list is empty, refresh the adapter and rewrite the count. So I move that sequence out of the single-delete callback into a private helper, and both confirmations call it. The single delete then behaves exactly as before. It deletes labels.get(position), reloads, resets the status on empty, refreshes the adapter and updates the count. The comment about resetting to not-submitted moves with the code into the helper and stays true.

Inside the clear-all callback I query the stored labels again instead of iterating over the field. The field is what was shown when the dialog opened. Querying again means the loop deletes exactly what storage holds for this record when the operator confirms. I report the number cleared as the size of that query minus the size of the list after the reload. If a deletion silently fails, the toast then reports what actually went, not what was attempted.

For the dialog I reuse the shared, lazily created TipsDialog and setDelWarnView, in the same way showDelTipsDialog uses them. I keep the order of show before setting content, and the false flag the delete path passes. setDelWarnView takes a position. I pass the header-adjusted row index of the long press, computed the same way onItemClickLinstener computes it, so the dialog receives the same kind of value it gets today. The callback itself does not use that position.

Position 0 is the header in the click handler, and a long press there does nothing in the new code either. For positions above 0 I still check that labels is non-empty before opening the dialog, and I show a short toast otherwise. With the adapter fed from labels this should not normally happen, but it costs one line and avoids a confirmation that would clear nothing. I also guard with checkViewAvailable, as start, btnScannerClick and scannerSuccess do, and again before the final toast in the callback.

The second header TextView, tv_scanner_text_identify2, is hidden in initCustomView and never used. A long-press action is invisible unless someone knows about it, so I use that line as a hint: "操作提示：长按标签可清空本次返库列表". initCustomView sets the text and keeps it GONE. Its visibility is then decided in setLabelCountData, which already runs after every reload and at start. The hint therefore shows only while there is something to clear. This keeps the start ordering intact, because initCustomView still runs before setLabelCountData writes into its views, as the comment in start requires.

The other route the code suggests is to put a "clear" action behind the hidden upload button, since setMoreOptionStr and setMoreOptionBtnVisiable exist. That button is labelled upload, and uploadClick is deliberately empty. Repurposing it would confuse its meaning and might collide with whatever upload later does. The long press needs no new controls and sits next to the existing per-row delete.

Take an example. A record holds three labels and the operator long presses the second row, position 2. Today nothing happens. With the new code the position becomes 1, and a dialog reads "确认清空本次返库列表中的全部标签？" followed by "标签数量：3". On confirm, the three stored labels are deleted and the reload returns an empty list. The record is set back to not-submitted, the status line reads "状        态：未提交", the count line reads "标签数量：0", and the hint line is hidden. The toast reads "已清空返库标签：3 条". A long press on position 0 does nothing, today and afterwards.

A second example is the single delete on the same three-label record, tapping position 3. It still asks about labels.get(2). On confirm the count line reads "标签数量：2", the status line is left alone because the list is not empty, and the hint stays visible. That is the same outcome as today apart from the hint line.

Clearing also resets the submit status through the empty-list branch, just as deleting the last label does one at a time. A record that previously failed to submit therefore goes back to not-submitted after a clear. I think that is correct, since the failed labels are gone. No stored format changes. Labels are removed through the existing delete call, and the record update is the one already used.

The constructor signature, the public overrides and the Handler behaviour stay as they are, so the code that builds this presenter with a view, the current activity and the intent is unaffected. Tests should pin down several things. A long press at position 0 does nothing. A long press on a row with labels opens the confirmation showing the current count. Confirming leaves queryAllLabelById empty for this option_id and type, and calls updateWarehouseNotSubmitStatusById once. Labels stored under another record id are untouched. The single delete still removes exactly one label. The hint line is visible only while labels are non-empty.

@@ -3,10 +3,11 @@
  * "currentWarehouseBean". Scan results reach mHandler and go to scannerSuccess. That method
  * accepts only a 16-digit numeric label that is not already stored for this operation type and
  * that keeps the record under its limit. It then stores the label under the record id. Tapping a
- * list row offers to delete that label. After every insert or delete, labels is reloaded from
- * SingleLabelBll rather than edited in place, and the adapter and the count line in the header are
- * refreshed. The header holds four TextViews showing the description, the label count and the
- * record's submit status.
+ * list row offers to delete that label, and long pressing a list row offers to clear every label
+ * stored under the record. After every insert or delete, labels is reloaded from SingleLabelBll
+ * rather than edited in place, and the adapter and the count line in the header are refreshed. The
+ * header holds four TextViews showing the description, a long-press hint (only while labels
+ * exist), the label count and the record's submit status.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.back.chinatex;
 
@@ -130,6 +131,8 @@
 
     private void setLabelCountData() {
         tv_scanner_text_identify3.setText("标签数量：" + labels.size());
+        // The clear-all hint only appears while there is something to clear.
+        tv_scanner_text_identify2.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setLabelStatusData() {
@@ -184,7 +187,20 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        // A long press on any label row offers to clear every label stored under this return
+        // record. Position 0 is the header, as in onItemClickLinstener, and does nothing.
+        if (!checkViewAvailable()) {
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        if (labels.size() == 0) {
+            sView.showMsgToast("当前返库列表没有可清空的标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        position--;
+        showClearAllTipsDialog(position, "确认清空本次返库列表中的全部标签？\n标签数量：" + labels.size());
     }
 
     private void init() {
@@ -202,6 +218,8 @@
         // A blank description is shown as "无", matching how the configuration screen saves it.
         String declareStr = StringUtils.isEmpty(currentWarehouseBean.getDescribe()) ? "无" : currentWarehouseBean.getDescribe();
         tv_scanner_text_identify1.setText("描        述：" + declareStr);
+        // The second line carries the long-press hint; setLabelCountData decides whether it shows.
+        tv_scanner_text_identify2.setText("操作提示：长按标签可清空本次返库列表");
         tv_scanner_text_identify2.setVisibility(View.GONE);
     }
 
@@ -228,17 +246,46 @@
                 // 删除当前条目数据
                 SingleLabelOptionBean currentLabel = labels.get(position);
                 bll.deleteLabelByLabelId(currentLabel);
-                labels = bll.queryAllLabelById(option_type, option_id);
-                // When the last label is removed, the record is set back to not-submitted in
-                // storage and in the header, which clears any earlier failure status.
-                if (labels.size() == 0) {
-                    warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    tv_scanner_text_identify4.setText("状        态：未提交");
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    private void showClearAllTipsDialog(final int position, String msg) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                // 清空当前返库记录下的全部标签
+                // The stored labels are queried again so that exactly what storage holds for this
+                // record at the moment of confirming is deleted.
+                List<SingleLabelOptionBean> storedLabels = bll.queryAllLabelById(option_type, option_id);
+                for (SingleLabelOptionBean label : storedLabels) {
+                    bll.deleteLabelByLabelId(label);
+                }
+                reloadLabelsAfterDelete();
+                // Whatever is still stored after the reload was not removed, so it is not counted.
+                int clearedCount = storedLabels.size() - labels.size();
+                if (checkViewAvailable()) {
+                    sView.showMsgToast("已清空返库标签：" + clearedCount + " 条", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void reloadLabelsAfterDelete() {
+        labels = bll.queryAllLabelById(option_type, option_id);
+        // When the last label is removed, the record is set back to not-submitted in
+        // storage and in the header, which clears any earlier failure status.
+        if (labels.size() == 0) {
+            warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
+            tv_scanner_text_identify4.setText("状        态：未提交");
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
     @Override
